The report launch action carries its whole flow twice, once for variant 0 and once for every other variant. The date range check, the coroutine launch and the "no range" message are near-identical copies, and only the job that gets started really differs. A correction to one copy can easily miss the other, and the two report actions would then behave differently. Please rewrite the invocation so the check, launch and message exist once and the variant decides only which job runs. Existing callers must see no change in jobs, message, argument order or return value.

The action does one simple thing: if the model has a date range it starts a report job, and otherwise it tells the user through onMessage. Today invoke opens with a switch on variant, and each arm contains that entire decision. Reading the two arms side by side, the only meaningful difference is the class being constructed, ExpenseReportRefresh in case 0 and ExpenseCustomDateJob in default. Everything else is the same code with a 2 appended to the local names, or a 3 and 4 for the Booleans.

That shape is the cause of the problem. The variant is a choice of job, yet it sits outside the range check, so the check, the launch arguments, the string lookup and the callback all have to be repeated beneath it. Anyone who changes the resource, the start mode or the order of the two Booleans has to remember a second place. Nothing in the compiler would point out a missed one, because each arm is valid by itself.

The comments already show how this wears. The one above the first launch speaks of launch$default with nulls and a trailing 3, while the line beneath it calls BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The second arm mostly explains itself by pointing back at the first. With one launch there is one place to describe, and I can say what the call does without the stale wording.

So I turn the nesting inside out. The range check becomes the outer decision in invoke, the launch happens once inside it, and the switch moves into a small private method, createJob, that returns the job for the current variant. The message goes into showMissingRange, also private. After that, invoke reads as the rule itself: range present, launch; range absent, show the message; return Unit.INSTANCE either way.

One alternative is to keep the switch in invoke and have each arm hand a finished job to a shared launch-or-message method. It is slightly shorter, but it would construct the job before the range is known, whereas now construction happens only after hasDateRange() has returned true. I do not know that those constructors are free of side effects, though they probably are, and there is no reason to depend on it. Calling createJob inside the true branch keeps the present timing.

Another alternative is two separate action classes, or passing the job in from outside. Either would change how the action is constructed, and the expense sheet content already builds it twice, with 0 and with 1 as the last argument. Those calls should keep compiling untouched, so the variant number stays as the selector and only the inside of the class moves.

createJob needs a return type that covers both job classes. Both are accepted today as the block argument of BuildersKt.launch, which is a Function2 when seen from Java, so Function2 is the natural common type and needs one import. I leave it raw, in line with the raw Function3 and State the class already uses. Handing a raw Function2 to launch gives at most an unchecked warning, and the returned Job is still discarded.

Take variant 0 with no date range. Under the present lines case 0 is entered, hasDateRange() gives false, the string for 2131954582 is fetched from context, and onMessage receives FALSE, TRUE and that string. Under the new lines hasDateRange() gives false first, showMissingRange fetches the same resource and calls onMessage with FALSE, TRUE and the string. The switch is never reached, which is right, because the variant has no bearing on the message.

Now take variant 1 with a date range. At present the default arm builds ExpenseCustomDateJob from the model, sheetState, navigator, stateRef and null, then launches it on coroutineScope. Afterwards invoke sees true, createJob falls to default and returns the same class with the same five arguments in the same order, and the single launch starts it. A variant such as 7 or -1 also still lands in default, so I keep that label instead of adding a strict case 1 that would reject other numbers.

A few smaller behaviours need to survive. The range is asked for on every invoke, exactly once, so an action that showed the message on one tap can launch on the next. The string is still looked up at call time, so it follows the context's configuration. The checkNotNullExpressionValue call stays ahead of the callback, so a null string still throws before onMessage runs. I also drop the local copies of the fields, which gain nothing here and give sheetState and navigator the misleading local names dateRangeState and coroutineHelper.

Two comments outside the method deserve attention as well. The file header explains the variants but not that the check and message are common to all of them, which is now the central fact of the design. The note on the variant field calls both jobs refresh jobs and says nothing of which number means what. I spell out the mapping there and say that the value does not touch the check or the message, so a later reader does not bring the duplication back.

A test should pin four combinations: variant 0 and variant 1, each with and without a range. Without a range, both should call onMessage once with FALSE, TRUE and the resource string, and start nothing on the scope. With a range, onMessage should stay silent and the scope should receive an ExpenseReportRefresh for 0 and an ExpenseCustomDateJob for 1. It is also worth invoking one instance twice with the model's answer changing in between, to hold the per-call check in place, and asserting Unit.INSTANCE as the result each time.

@@ -1,6 +1,7 @@
 /*
  * Starts a report job only when $model.hasDateRange() is true at the time of the call. Otherwise
- * it shows a message through onMessage, using a string resource loaded from context. Variant 0
+ * it shows a message through onMessage, using a string resource loaded from context. The check and
+ * the message are shared by all variants; the variant only selects the job. Variant 0
  * launches ExpenseReportRefresh, and every other variant launches ExpenseCustomDateJob. Each job
  * is built from the model, sheetState, navigator and stateRef, then started on coroutineScope with
  * an empty context and default start.
@@ -16,13 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.material.ModalBottomSheetState;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 
 public final class ReportLaunchAction implements Function0 {
-    // Selects which refresh job is launched.
+    // Selects the job to launch: 0 for ExpenseReportRefresh, any other value for
+    // ExpenseCustomDateJob. It does not affect the date range check or the message.
     public final int variant;
     public final ReportExpenseViewModel $model;
     public final CoroutineScope coroutineScope;
@@ -52,55 +55,35 @@
 
     @Override
     public final Object invoke() {
+        // Checked on each invoke, so the same action can launch on one call and show the
+        // message on the next.
+        if (this.$model.hasDateRange()) {
+            // The returned Job is discarded.
+            BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, createJob());
+        } else {
+            showMissingRange();
+        }
+        // Returns Unit.INSTANCE whether or not a job was started.
+        return Unit.INSTANCE;
+    }
+
+    private void showMissingRange() {
+        // The string is looked up at the moment of the call, so it follows the
+        // context's current configuration.
+        String message = this.context.getString(2131954582);
+        // Throws if getString returns null, in which case onMessage is not called.
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        // The argument order is FALSE, then TRUE, then the message.
+        this.onMessage.invoke(Boolean.FALSE, Boolean.TRUE, message);
+    }
+
+    // Called only after the date range check has passed.
+    private Function2 createJob() {
         switch (variant) {
             case 0:
-                // Checked on each invoke, so the same action can launch on one call and show the
-                // message on the next.
-                if (this.$model.hasDateRange()) {
-                    CoroutineScope scope = this.coroutineScope;
-                    ReportExpenseViewModel model = this.$model;
-                    ModalBottomSheetState dateRangeState = this.sheetState;
-                    androidx.compose.foundation.lazy.LazyListState coroutineHelper = this.navigator;
-                    State state = this.stateRef;
-                    ExpenseReportRefresh expenseReportRefresh = new ExpenseReportRefresh(model, dateRangeState, coroutineHelper, state, null);
-                    // The job is passed to BuildersKt.launch$default with the same nulls and the trailing 3
-                    // that ScreenLauncher uses.
-                    BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, expenseReportRefresh);
-                } else {
-                    Function3 function3 = this.onMessage;
-                    Boolean valueOf = Boolean.FALSE;
-                    Boolean valueOf2 = Boolean.TRUE;
-                    // The string is looked up at the moment of the call, so it follows the
-                    // context's current configuration.
-                    String string = this.context.getString(2131954582);
-                    // Throws if getString returns null, in which case onMessage is not called.
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // The argument order is FALSE, then TRUE, then the message.
-                    function3.invoke(valueOf, valueOf2, string);
-                }
-                // Returns Unit.INSTANCE whether or not a job was started.
-                return Unit.INSTANCE;
-            // Reached by every variant other than 0, with the same check and the same fallback
-            // message but a different job class.
+                return new ExpenseReportRefresh(this.$model, this.sheetState, this.navigator, this.stateRef, null);
             default:
-                if (this.$model.hasDateRange()) {
-                    CoroutineScope scope2 = this.coroutineScope;
-                    ReportExpenseViewModel model2 = this.$model;
-                    ModalBottomSheetState dateRangeState2 = this.sheetState;
-                    androidx.compose.foundation.lazy.LazyListState coroutineHelper2 = this.navigator;
-                    State state2 = this.stateRef;
-                    ExpenseCustomDateJob expenseCustomDateJob = new ExpenseCustomDateJob(model2, dateRangeState2, coroutineHelper2, state2, null);
-                    // As in case 0, the returned Job is discarded.
-                    BuildersKt.launch(scope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, expenseCustomDateJob);
-                } else {
-                    Function3 function32 = this.onMessage;
-                    Boolean valueOf3 = Boolean.FALSE;
-                    Boolean valueOf4 = Boolean.TRUE;
-                    String string2 = this.context.getString(2131954582);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    function32.invoke(valueOf3, valueOf4, string2);
-                }
-                return Unit.INSTANCE;
+                return new ExpenseCustomDateJob(this.$model, this.sheetState, this.navigator, this.stateRef, null);
         }
     }
 }
